Spending hints can push a user's stored hint count below zero, because the hint upload writes whatever the sum comes to, while the flower and bee totals already stop at zero. Hint counts on the server should never be written as negative.

Earnings uploads also touch a total that did not change: adding only bees still rewrites the flower total, or creates it as 0 where none exists. A zero amount should leave its total alone, as it already does for hints.

The counting rules for flowers, bees and hints should live in one place so they cannot drift apart again.

There are two methods here that add an amount to a number kept on the server, addEarnings for flowers and bees and uploadUserHints for the two hint types. Each carries its own anonymous Transaction.Handler of nearly forty lines. The two handlers do the same job: read the node, work out a new number, store it, and after a commit take the amount off a local temporary total. They were plainly meant to behave alike, yet they differ in ways that matter.

The difference that does harm is the lower bound. In addEarnings the new value is Math.max(lastValue + value, 0), so a total cannot be written as negative. In uploadUserHints it is lastValue + value with nothing around it. The present comment even says there is no lower clamp. A hint count is a quantity of things the user can still use, so a negative one has no meaning.

Take a hint node that holds 1 and a call with a delta of -3. Today lastValue is 1, newValue is -2, and -2 is stored. The debt then eats into whatever the user gains next: a later delta of 1 gives -1, and the user still has nothing to show for it. With the bound in place the first call stores max(-2, 0), which is 0, and the later delta of 1 gives 1. A node that already holds -2 recovers as well, because a delta of 1 gives max(-1, 0), again 0.

The second difference is what happens with a delta of 0. The description of uploadUserHints says it skips any type whose delta is 0. The loop in addEarnings has no such check, so it always starts both transactions. This is not a theoretical case: ProgressSync calls addEarnings with 0 flowers and a bee count, so such a call runs a flower transaction that has nothing to add.

With 0 flowers, 4 bees and a stored flower total of 7, the flower transaction today reads 7, computes max(7 + 0, 0) and writes 7 back. If the flower node is empty it computes max(0 + 0, 0) and creates the node with 0. Under the new lines the pass ends as soon as value is seen to be 0, so the stored 7 is not touched and an empty node stays empty. The bee pass goes on as before and adds its 4.

That last point is a change someone could notice, so I want to be open about it: a bees-only call no longer brings a flower node into being. Code that reads the flower total should treat a missing node as nothing earned. It probably does, since an account with no earnings at all has to be readable too, but it still has to be checked on the download side before this goes out.

I could fix the first problem by putting Math.max around one expression in the hint handler. That would be the smallest change, but it leaves two copies of the same rule, and the missing bound is just the kind of slip two copies produce. I prefer to have the arithmetic and the settling step written once, in a small nested class called CounterUpdate that implements Transaction.Handler, and to let both methods supply only what really differs between them.

What differs is little. One part is which temporary total is settled: flowers, bees for a course and app, or a hint type. That becomes one abstract method, addToTempTotal, which receives the amount to add. The other part is what an empty node turns into, and that is a plain constructor argument. I choose a class with one abstract method over a static helper taking several callbacks because the file already passes anonymous classes to its listeners, and the call sites keep that look.

The empty node deserves care, because the two methods treat it differently on purpose. For earnings, an empty node counts as 0 and the delta is added, so the starting value is the delta itself: 4 bees on an empty node store 4, and -8 on an empty node is held at 0. For hints, an empty node takes the locally loaded count and the delta is ignored. With loaded counts of 7 and 1, type 1 on an empty node stores 7 whatever the delta is. I keep that rule exactly, by passing restored[type - 1], which gives restored[0] for type 1 and restored[1] for type 2.

The settling step needs the same attention. After a commit, and only if AppUtils.canShowOffer still holds, flowers and hints are given value > 0 ? -value : Math.abs(value), and bees are given -value. Those expressions agree: 5 gives -5 and -5 gives 5 in both forms. CounterUpdate therefore passes -delta in every case, and the longer spelling goes away without any change in result.

There is a question of what to settle when the bound cuts a result short. With 1 stored and a delta of -3, only one hint can really be taken from the server. I still settle the full 3, because the earnings handler already removes the full delta when its result is held at 0. Settling only the part that took effect would leave -2 in the temporary total, and that remainder would probably be sent again with a later upload, bringing the debt back by another road.

A transaction that does not commit settles nothing, today and afterwards. The present branch for databaseError only assembles a string that goes nowhere, as do the other StringBuilder lines in both handlers, so I do not carry them over. Reading the stored number through its text form with Integer.parseInt stays as it is, since both handlers do it the same way and changing it is not part of this need. The rerun behaviour is safe too: doTransaction works only from the value it is given and from final fields, so a second run starts clean.

The names, parameters and paths of both public methods stay as they are, so HintsManager and ProgressSync go on calling them unchanged. The comments do need to follow. The opening description should say that these transactions never store a count below 0, the description of addEarnings should mention the skipped zero, and that of uploadUserHints should state the bound and the empty-node rule that its handler comment explains today. The field in the nested class is called mContext so that it cannot be confused with the context captured by the anonymous subclasses.

A test should pin the arithmetic through doTransaction with a stand-in MutableData. For hints, stored 1 with -3 must store 0, stored 4 with 2 must store 6, and an empty node with loaded counts 7 and 1 must store 7 for type 1 and 1 for type 2. For earnings, stored 5 with -8 must store 0, and an empty node with 4 must store 4. Beyond that, a call with 0 flowers should start no flower transaction, a commit should settle the negated delta once, and a failed transaction should leave the temporary totals alone.

@@ -5,9 +5,9 @@
  * merges the guest database into the account (migrateGuestData), copies only the guest course list
  * (restoreCourses), or switches databases and syncs an existing account. The upload helpers
  * overwrite earnings, hints and settings with updateChildren. addEarnings and uploadUserHints
- * instead add deltas in transactions and then take the committed amount off the locally kept
- * temporary totals. Most writes need both a current Firebase user and AppUtils.canShowOffer to be
- * true, while switchUserDatabase acts only when it is false.
+ * instead add deltas in transactions that never store a count below 0, and then take the committed
+ * amount off the locally kept temporary totals. Most writes need both a current Firebase user and
+ * AppUtils.canShowOffer to be true, while switchUserDatabase acts only when it is false.
  */
 package app.sync;
 
@@ -516,10 +516,9 @@
     }
 
     /**
-     * Adds flowers to ea/fl and bees to ex/<course>/<app>/be in two separate transactions.
-     * doTransaction can be rerun if the server value changes meanwhile, and each run starts again
-     * from the current value. Deltas may be negative and results never go below 0: stored 5 with
-     * bees -8 gives max(-3, 0) = 0.
+     * Adds flowers to ea/fl and bees to ex/<course>/<app>/be in separate transactions, skipping
+     * any type whose delta is 0. Deltas may be negative and results never go below 0; see
+     * CounterUpdate.
      */
     public void addEarnings(Context context, final int courseId, final int appId, int flowers, int bees){
         FirebaseUser cAuth = ((BaseSignInActivity) context).getCurrentUser();
@@ -530,47 +529,23 @@
                 // Pass 0 handles flowers and pass 1 handles bees; the path differs by type.
                 final String type = (i == 0 ? "fl" : "be");
                 final int value = (i == 0 ? flowers : bees);
+                // Nothing to add, so the stored total is neither rewritten nor created.
+                if (value == 0) {
+                    continue;
+                }
 
                 DatabaseReference ref = (type.equalsIgnoreCase("fl") ?
                         database.getReference("v1").child("users").child(AppUtils.getUserDocId(cAuth)).child("ea").child(type)
                         : database.getReference("v1").child("users").child(AppUtils.getUserDocId(cAuth)).child("ex").child(String.valueOf(courseId)).child(String.valueOf(appId)).child("be"));
 
-                ref.runTransaction(new Transaction.Handler() {
+                // An empty node counts as 0, so it receives the delta itself.
+                ref.runTransaction(new CounterUpdate(context, value, value) {
                     @Override
-                    public Transaction.Result doTransaction(MutableData mutableData) {
-                        new StringBuilder().append(type).append(" doTransaction: mutableDataEarnings ").append(mutableData.toString());
-                        int lastValue = 0;
-                        int newValue;
-                        if (mutableData.getValue() != null) {
-                            // The stored value is read through its text form, so it must be a
-                            // whole number.
-                            lastValue = Integer.parseInt(String.valueOf(mutableData.getValue()));
-                            new StringBuilder().append(type).append(" doTransaction: lastValue ").append(lastValue).append(" ").append(value);
-                        }
-                        newValue = Math.max(lastValue + value, 0);
-                        mutableData.setValue(newValue);
-
-                        return Transaction.success(mutableData);
-                    }
-
-                    @Override
-                    public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-                        if (committed) {
-                            if (AppUtils.canShowOffer(context)) {
-                                if (type.equalsIgnoreCase("fl")) {
-                                    // After a commit, the same amount comes off the temporary
-                                    // flower total. value > 0 ? -value : Math.abs(value) gives -5
-                                    // for 5 and 5 for -5, which is always -value. The full delta
-                                    // is removed even when the server result was clamped at 0.
-                                    AppPreferences.addTempFlowers(context, value > 0 ? -value : Math.abs(value));
-                                } else {
-                                    // Bees subtract the delta from the temporary total for this
-                                    // course and app.
-                                    AppPreferences.addTempBees(context, courseId, appId, -value);
-                                }
-                            }
-                        } else if (databaseError != null) {
-                            new StringBuilder().append(type).append(" doTransaction: databaseError ").append(databaseError.getMessage());
+                    void addToTempTotal(int amount) {
+                        if (type.equalsIgnoreCase("fl")) {
+                            AppPreferences.addTempFlowers(context, amount);
+                        } else {
+                            AppPreferences.addTempBees(context, courseId, appId, amount);
                         }
                     }
                 });
@@ -580,7 +555,8 @@
 
     /**
      * Adds freeA to bo/hi/1 and freeB to bo/hi/2 in transactions, skipping any type whose delta is
-     * 0. Local hint counts are loaded once before either transaction starts.
+     * 0. Local hint counts are loaded once before either transaction starts. Results never go below
+     * 0: server 1 with freeA -3 gives 0.
      */
     public void uploadUserHints(final Context context, final int freeA, final int freeB) {
         FirebaseUser cAuth = ((BaseSignInActivity) context).getCurrentUser();
@@ -598,43 +574,12 @@
 
                     database.getReference("v1").child("users").child(AppUtils.getUserDocId(cAuth)).child("bo")
                             .child("hi")
-                            .child(String.valueOf(type)).runTransaction(new Transaction.Handler() {
+                            .child(String.valueOf(type)).runTransaction(new CounterUpdate(context, value, restored[type - 1]) {
+                        // An empty node is set to the locally loaded count and the delta is
+                        // ignored. Example: loaded hints [7,1] give 7 for type 1.
                         @Override
-                        public Transaction.Result doTransaction(MutableData mutableData) {
-                            new StringBuilder().append(type).append(" doTransaction: mutableDataHints ").append(mutableData.toString());
-                            int lastValue = 0;
-                            int newValue = 0;
-                            // An existing node gets lastValue plus the delta, with no lower clamp.
-                            // An empty node is set to the locally loaded count and the delta is
-                            // ignored. Example: server 4 with freeA 2 gives 6; an empty node with
-                            // loaded hints [7,1] gives 7 for type 1.
-                            if (mutableData.getValue() != null) {
-                                lastValue = Integer.parseInt(String.valueOf(mutableData.getValue()));
-                                newValue = lastValue + value;
-                            } else {
-                                if (type == 1)
-                                    newValue = restored[0];
-                                else
-                                    newValue = restored[1];
-                            }
-                            new StringBuilder().append(type).append(" doTransaction: lastValue ").append(lastValue).append(" ").append(value).append(" newValue: ").append(newValue);
-                            mutableData.setValue(newValue);
-
-                            return Transaction.success(mutableData);
-                        }
-
-                        @Override
-                        public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-                            if (committed) {
-                                if (AppUtils.canShowOffer(context)) {
-                                    new StringBuilder().append(type).append(" onComplete: value ").append(value);
-                                    // Takes -value off the temporary hints for this type, the same
-                                    // negation as in addEarnings.
-                                    AppPreferences.addTempHints(context, type, value > 0 ? -value : Math.abs(value));
-                                }
-                            } else if (databaseError != null) {
-                                new StringBuilder().append(type).append(" doTransaction: databaseError ").append(databaseError.getMessage());
-                            }
+                        void addToTempTotal(int amount) {
+                            AppPreferences.addTempHints(context, type, amount);
                         }
                     });
                 }
@@ -752,4 +697,46 @@
             startDailyUpload(context, courseId);
         }
     }
+
+    /**
+     * Adds a delta to one stored count. doTransaction can be rerun if the server value changes
+     * meanwhile, and each run starts again from the current value. The result never goes below 0:
+     * stored 5 with delta -8 gives max(-3, 0) = 0. An empty node is set to emptyValue instead.
+     */
+    private abstract static class CounterUpdate implements Transaction.Handler {
+        private final Context mContext;
+        private final int delta;
+        private final int emptyValue;
+
+        CounterUpdate(Context context, int delta, int emptyValue) {
+            this.mContext = context;
+            this.delta = delta;
+            this.emptyValue = emptyValue;
+        }
+
+        /**
+         * Adds amount, the negated delta, to the local temporary total that belongs to this count.
+         */
+        abstract void addToTempTotal(int amount);
+
+        @Override
+        public Transaction.Result doTransaction(MutableData mutableData) {
+            int newValue = emptyValue;
+            if (mutableData.getValue() != null) {
+                // The stored value is read through its text form, so it must be a whole number.
+                newValue = Integer.parseInt(String.valueOf(mutableData.getValue())) + delta;
+            }
+            mutableData.setValue(Math.max(newValue, 0));
+
+            return Transaction.success(mutableData);
+        }
+
+        @Override
+        public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+            // The full delta is settled even when the server result was clamped at 0.
+            if (committed && AppUtils.canShowOffer(mContext)) {
+                addToTempTotal(-delta);
+            }
+        }
+    }
 }
